A test record for ethylene oxide monitoring keeps its start and end as four loose values: two dates and two times written as free text. Nothing turns them into real moments, so anyone who wants to know when a test ran, how long it took, or whether its end lies before its start has to interpret the text alone. The record itself should answer those questions, including for tests that run past midnight, and should say so when a time is missing or unreadable. Saving, stored columns and serialized output must stay as they are.

The entity holds a test period in four parts. `tanggalMulai` and `tanggalSelesai` carry the dates, `jamMulai` and `jamSelesai` carry the times as strings. The comments on these fields admit two gaps: no format is checked for the times, and nothing checks that the end comes after the start. Each setter only assigns its value. The record therefore has all the data needed to describe a period, but it never expresses one.

That matters because the obvious shortcuts give wrong answers. Comparing only the two dates says nothing about a test that starts and ends on the same day. Comparing only the two times fails as soon as a test crosses midnight. Comparing the times as text is worse still, since "9:05" sorts after "10:00". Every reader of the record would have to rediscover these traps, and each would probably settle on a slightly different reading of the text.

The cause is the storage layout, but I don't want to touch it. Merging each date and time into one timestamp column would be cleaner on paper, yet it would mean migrating existing rows and changing what the setters take. The service fills the four values from its dto one after another and then saves the entity, and that has to keep working exactly as it does. So the layout stays, and the period becomes something the entity works out on request.

I considered rejecting bad input in the setters or just before saving. In a setter an order check is awkward, because the four values arrive one at a time and the object is legitimately incomplete in between. A check at save time would turn records that are accepted today into failures, which is a change of behaviour nobody has asked for. Offering a question the caller can ask, `selesaiSebelumMulai`, closes the gap without refusing anything.

The base of the feature is a pair of methods, `waktuMulai` and `waktuSelesai`, that join a date with its time text into a `Date`. Both go through one private helper, so start and end can't drift apart in how they are read. The helper takes the calendar day from the date and replaces the hour, minute, second and millisecond. If a date value happens to carry a time of day, that part is dropped, because the time column is the one meant to hold it.

The text needs a reading rule that is firm but not fussy. I accept one or two digits for the hour, two for the minute and optionally two for the second, separated by a colon or a dot, with surrounding blanks ignored. The dot is there because "14.00" is an ordinary way to write a time in Indonesian. Hours stop at 23 and minutes and seconds at 59, so "24:00" is not read as a time and does not silently become the next day.

When the text doesn't fit, the methods return null instead of throwing. The column has never had a checked format, so rows with other forms may well exist, and loading or listing such a row shouldn't blow up just because somebody asks for its duration. Null means that the moment isn't known, and it covers an absent date, an absent time and an unreadable time alike. The raw text remains available through its getter for anyone who wants to show it.

Take a test that starts on 1 March 2018 at "22:30" and ends on 2 March 2018 at "06:15". Under the present lines the record can only hand back those four values, and looking at the times alone suggests an end before the start. With the new methods the times become 81000 and 22500 seconds into their own days, the two moments lie in the right order, and `durasiMenit` gives 465 in a zone without a clock change that night.

Now take a record where both dates are 10 March 2018, `jamMulai` is "14.00" and `jamSelesai` is "09:20". Today it is stored without any hint that something is off. It is still stored in the same way afterwards, but `selesaiSebelumMulai` answers true and `durasiMenit` answers null. I prefer null to minus 280 here, because a negative figure added into a total would quietly spoil it, while the order question already names the real fault.

The order check can say something useful even when a time can't be read. If the end day is earlier than the start day, the record is wrong whatever the times say, so in that case I compare the two days at midnight. If the days are equal and a time is unreadable, the answer is false, because nothing proves the order wrong. An end equal to the start is also not an error, and its duration is 0 minutes.

Naming needs some care. Jackson picks up methods that begin with get or is, so calling these `getWaktuMulai` or similar would add properties to every serialized record. Plain names such as `waktuMulai` and `durasiMenit` avoid that under the usual settings, with no need for ignore annotations. The mapping annotations sit on the fields, so the persistence provider should not treat the methods as columns either. The compiled pattern is static and thus is not part of the entity's state.

I use `Calendar` for the date arithmetic rather than the newer time classes. The fields are already `java.util.Date`, and a persistence provider may hand back one of the `java.sql` subclasses, some of which refuse conversion to an instant. `Calendar.setTime` takes them all. The moments are built in the server's default time zone, which is probably also the zone in which the dates were entered; a deployment that differs there would have to check this.

The comments change along with the code. The one on the times can no longer tell writers to guess what readers expect, because there is now one reader with a known rule. The one on the dates can no longer claim that nothing checks the order. The header should also mention that the joined values are worked out on each call, since a reader of an entity class would otherwise look for matching columns.

Tests should pin the overnight case with its 465 minutes, the reversed record with true and null, and equal moments with 0. For the text they should cover "9:05", "14.00" and "08:30:45" as readable, and "24:00", "12:60", an empty string and null as unknown. One more case should have an unreadable time with an end day before the start day and expect true. Finally, a serialized record should be shown to contain no new properties.

@@ -4,13 +4,21 @@
  * many-to-one links. Their foreign-key columns are also exposed as read-only fields, so the raw
  * key is available as a plain value. Jackson ignores the Hibernate proxy properties when the
  * entity is serialized.
+ *
+ * Date and time of day sit in separate columns. waktuMulai and waktuSelesai join them into moments,
+ * and durasiMenit and selesaiSebelumMulai build on those. All four are worked out on each call and
+ * are neither stored nor serialized, which is why they are not named as getters.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -24,8 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Times are plain strings and no format is checked here. jamMulai and jamSelesai must be
-	// written in whatever form readers of the column expect.
+	// Hour, minute and optional second, split by a colon or a dot: 8:30, 08.30, 08:30:15.
+	private static final Pattern POLA_JAM = Pattern
+			.compile("([01]?\\d|2[0-3])[:.]([0-5]\\d)(?:[:.]([0-5]\\d))?");
+
+	// Times are plain strings and the setters check no format. Text that does not fit POLA_JAM is
+	// stored as it is, but waktuMulai and waktuSelesai give null for it.
 	@Column(name = "JamMulai")
 	@Caption(value = "Jam Mulai")
 	private String jamMulai;
@@ -54,7 +66,8 @@
 	private Integer petugasId;
 
 	// Dates and times of day are held separately: tanggalMulai and tanggalSelesai hold the dates,
-	// jamMulai and jamSelesai the times. Nothing here checks that the end comes after the start.
+	// jamMulai and jamSelesai the times. The setters accept an end before the start, because the
+	// four values arrive one by one; selesaiSebelumMulai tells whether the order is wrong.
 	@Column(name = "TanggalMulai")
 	@Caption(value = "Tanggal Mulai")
 	private Date tanggalMulai;
@@ -79,6 +92,20 @@
 		this.jamSelesai = jamSelesai;
 	}
 
+	// Seconds since midnight, or null when the text is missing or does not fit POLA_JAM.
+	private static Integer detikDalamHari(String jam) {
+		if (jam == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JAM.matcher(jam.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		int menit = Integer.parseInt(cocok.group(1)) * 60 + Integer.parseInt(cocok.group(2));
+		int detik = cocok.group(3) == null ? 0 : Integer.parseInt(cocok.group(3));
+		return menit * 60 + detik;
+	}
+
 	public Pemeriksaan getPemeriksaan() {
 		return pemeriksaan;
 	}
@@ -119,6 +146,11 @@
 		this.tanggalMulai = tanggalMulai;
 	}
 
+	// Moment the test starts, or null when its date or time is missing or unreadable.
+	public Date waktuMulai() {
+		return gabung(tanggalMulai, jamMulai);
+	}
+
 	public Date getTanggalSelesai() {
 		return tanggalSelesai;
 	}
@@ -127,4 +159,51 @@
 		this.tanggalSelesai = tanggalSelesai;
 	}
 
+	// Moment the test ends, or null when its date or time is missing or unreadable.
+	public Date waktuSelesai() {
+		return gabung(tanggalSelesai, jamSelesai);
+	}
+
+	// Whole minutes from start to end, or null when either moment is unknown or the order is wrong.
+	public Long durasiMenit() {
+		Date mulai = waktuMulai();
+		Date selesai = waktuSelesai();
+		if (mulai == null || selesai == null || selesai.before(mulai)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(selesai.getTime() - mulai.getTime());
+	}
+
+	// True only when the record proves it. Without two readable times the days alone decide.
+	public boolean selesaiSebelumMulai() {
+		if (tanggalMulai == null || tanggalSelesai == null) {
+			return false;
+		}
+		Date mulai = waktuMulai();
+		Date selesai = waktuSelesai();
+		if (mulai == null || selesai == null) {
+			return padaHari(tanggalSelesai, 0).before(padaHari(tanggalMulai, 0));
+		}
+		return selesai.before(mulai);
+	}
+
+	private static Date gabung(Date tanggal, String jam) {
+		Integer detik = detikDalamHari(jam);
+		if (tanggal == null || detik == null) {
+			return null;
+		}
+		return padaHari(tanggal, detik);
+	}
+
+	// Any time of day already in tanggal is dropped; only its calendar day counts.
+	private static Date padaHari(Date tanggal, int detik) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tanggal);
+		kalender.set(Calendar.HOUR_OF_DAY, detik / 3600);
+		kalender.set(Calendar.MINUTE, detik / 60 % 60);
+		kalender.set(Calendar.SECOND, detik % 60);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
+
 }
